On the plan share card, several controls do not do what they show. Choosing black or white data only moves a highlight: the text stays white, yet black is marked at first. Tapping the camera/album tile opens nothing, and a picked photo leaves the old thumbnail marked.

The card should open white with white marked, and choosing a colour should recolour its white text. The theme-coloured labels stay as they are. The album tile should open the image picker, and be marked only once a photo is shown. If the photo cannot be read, card and highlight should stay unchanged. Otherwise users cannot trust what they share.

The share card offers two grids, one for the background and one for the data colour, and the state of each should match what the card shows. At present that link is broken in several places. The colour grid is the clearest case, because its click listener clears every entry, marks the tapped one, redraws the grid and stores selectedColorIndex. Nothing in that listener touches a text view, so the choice has no visible effect on the card.

The opening state is also wrong. At the start of initView, ten text views are set to Color.WHITE, while selectedColorIndex starts at DEFAULT_INDEX, which is 0. Entry 0 of shareColorLists is share_blackdata, so the grid marks black while the card shows white. Once the grid really drives the card, that mismatch needs a decision: either the card opens black or the grid opens with white marked.

I keep the white card and move the initial mark to index 1. White is what users see today when the screen opens, and changing the default look of a shared picture would be a larger change than correcting a highlight. The field therefore starts at WHITE_DATA_INDEX. Its comment has to change too, because it currently says that the black entry starts selected.

The ten setTextColor calls belong together in one function that reads the stored index. I move them into applyDataColor, which picks Color.BLACK for index 0 and Color.WHITE otherwise, and initView calls it where the white calls stand now. The same function then serves the opening state and every later tap, so no second list of views can drift away from the first.

Two labels deserve care. tvLabelTotalDistance and tvLabelTotalRun are not among the ten views, and they take the theme's main colour when there is one. I leave them out of applyDataColor, because they are accents rather than data and recolouring them would override the theme. The divider is likewise coloured from the theme and is not touched by the data colour.

The background grid has a different gap. Its first entry is share_camera_album, a tile that clearly promises a camera or album. The listener treats position 0 as the case that swaps no image, so tapping it moves the highlight and leaves the picture alone. The picker can already be opened through openPictureSelector, which the toolbar icon calls, so the tile only needs to call the same method.

Opening the picker must not move the highlight straight away. The user can cancel, and onActivityResult changes nothing unless the result code is RESULT_OK. If the tile were marked on tap, a cancelled pick would leave the album tile marked over a preset picture. I therefore mark it only after a photo has been put on the card, and this also covers an empty result list.

The toolbar route has the opposite fault today. A photo picked from there replaces the picture in ivBackgrounPicture, but the grid still marks the last thumbnail. Both routes end in onActivityResult, so handling the highlight at that point fixes them together. The grid's list and adapter are currently locals of initView, however, and the result handler cannot reach them there. That is why I turn them into fields.

Decoding can also fail. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code passes that null to setImageBitmap, which clears the picture. With the new highlight, this would mark the album tile over an empty card. showPhotoBackground returns before touching anything when the bitmap is null, so the previous picture and its mark both stay. The choice between compressed, cropped and original path is kept as it is.

Two taps show the difference for the background. Position 3 loads bgPictrueLists[2], which is share_bg3, both under the present listener and in showPresetBackground, and the highlight moves to that tile in both cases. Position 0 today sets selectedBgIndex to 0, marks the album tile and leaves the picture alone. Under the new listener, position 0 opens the picker, while selectedBgIndex and the highlight keep their values until a photo is shown.

For the colour grid, a tap on position 0 today sets selectedColorIndex to 0, and the text views remain white. With the new code, the same tap goes through selectDataColor, which stores 0, marks share_blackdata and then sets the ten views to Color.BLACK. A tap on position 1 afterwards stores 1 and brings Color.WHITE back. Repeating a tap on the marked entry simply applies the same colour again.

Both grids share the same clear-and-mark loop, so a small markSelected function replaces the copies. The setup code uses it as well, which removes the background branch whose two arms do the same thing. The colour branch also checks for a negative index, but the field starts at 1 and only receives grid positions, so that check has nothing left to guard. DEFAULT_INDEX stood for two unrelated meanings, and separate names for the album tile and the two colours make each comparison readable.

Since these parts need their own functions, I split initView where the grids begin. It calls setUpBackgroundGrid, setUpDataColorGrid and showTrainingTotals in the order in which the same work happens now. The totals calculation itself does not change, but the comment on the running totals has to name its new place. The adapter and list fields are lateinit, so they must exist before a picker result arrives. If the system recreates the activity while the picker is open, the base class probably runs initView during creation, and that is worth checking on a device.

StartSportActionListener opens this screen with startTo(PlanShareActivity::class.java), and nothing in that contract changes. A test should pin down that the card opens with white text and the white entry marked, and that each colour entry recolours the ten views but not the two accent labels. It should also check that a cancelled or unreadable pick leaves both the picture and the highlight alone. Finally, a successful pick from either route should mark tile 0, and a later preset tap should replace the photo and move the mark.

@@ -1,11 +1,13 @@
 /*
  * Builds a share card for the user's running plan and lets the user pick its background and data
- * colour. initView does the work in one pass. It tints views from the theme, fills in the avatar
+ * colour. initView does the work, with helpers for the two grids and for the training totals. It
+ * tints views from the theme, fills in the avatar
  * and name, and shows a plan text chosen by a stored preference. It counts the days since the
  * stored training start and sums the distance, time and calories of sport records from that start
  * up to three weeks after the start week's Monday. Two grids hold single-choice selections whose
- * indexes are kept in fields. The toolbar menu icon opens an image picker with request code 188,
- * and onActivityResult decodes the chosen file into the same background view the grid sets.
+ * indexes are kept in fields, and each choice is applied to the card at once. The toolbar menu icon
+ * and the first background tile open an image picker with request code 188, and onActivityResult
+ * hands the chosen file to the same background view the grid sets.
  */
 package com.dradanor.orunningplus.function.plan.share
 
@@ -51,15 +53,22 @@
     //默认选中第二个背景
     private var selectedBgIndex = 1
     /**
-     * Index into the two-entry data colour list, so the first entry (black data) starts selected;
-     * changed only by that grid's click listener.
-     */
-    private var selectedColorIndex = DEFAULT_INDEX
+     * Index into the two-entry data colour list. It starts at the white entry, because the card
+     * opens with white text, and is changed only by selectDataColor.
+     */
+    private var selectedColorIndex = WHITE_DATA_INDEX
+    // Entries and adapters of the two grids. They are fields so that a photo arriving in
+    // onActivityResult can move the highlight just as a tap does.
+    private lateinit var bgDataLists: ArrayList<ItemSelectBean>
+    private lateinit var bgPictrueLists: List<Int>
+    private lateinit var shareAdapter: PlanShareBgAdapter
+    private lateinit var shareColorLists: ArrayList<ItemSelectBean>
+    private lateinit var shareColorAdapter: ShareDataColorAdapter
     private val userInfo: UserInfoModel
     private var planContent: String
     /**
      * Running totals that start at zero and are added to by the loop over the queried sport
-     * records near the end of initView.
+     * records in showTrainingTotals.
      */
     private var totalDistance = 0.0f
     private var totalDuration = 0
@@ -87,16 +96,7 @@
             mBind.includeToolbar,
             ResourceUtils.getString(StringIds.today_str_share),true
         )
-        mBind.tvPlanName.setTextColor(Color.WHITE)
-        mBind.tvPlanContent.setTextColor(Color.WHITE)
-        mBind.tvPlanWeek.setTextColor(Color.WHITE)
-        mBind.tvPlanTotalRun.setTextColor(Color.WHITE)
-        mBind.tvLabelTotalCalories.setTextColor(Color.WHITE)
-        mBind.tvPlanTotalDistance.setTextColor(Color.WHITE)
-        mBind.tvLabelTotalTime.setTextColor(Color.WHITE)
-        mBind.tvPlanTotalCalories.setTextColor(Color.WHITE)
-        mBind.tvLabelTotalWeek.setTextColor(Color.WHITE)
-        mBind.tvPlanAverageHeart.setTextColor(Color.WHITE)
+        applyDataColor()
         // Theme colours apply only when the theme has a main colour. The title, line and menu icon
         // are recoloured unless the theme is "white" and the second value of the brand pair is
         // true.
@@ -208,15 +208,25 @@
         val dayOfWeek = startCalendar[Calendar.DAY_OF_WEEK]
         mBind.tvPlanWeek.setText("$days" + "/" + (28 - dayOfWeek))
 
-        // The toolbar's menu icon is made visible and used as the entry point for picking a custom
-        // background photo.
+        // The toolbar's menu icon is made visible and opens the picker for a custom background
+        // photo, as the first tile of the background grid does.
         mBind.includeToolbar.ivMu.visibility = View.VISIBLE
         mBind.includeToolbar.ivMu.setOnClickListener {
             openPictureSelector()
         }
 
+        setUpBackgroundGrid()
+        setUpDataColorGrid()
+        showTrainingTotals()
+    }
+
+    /**
+     * Fills the background grid and handles its taps: the first tile opens the image picker, and
+     * every other tile puts its full-size picture on the card.
+     */
+    private fun setUpBackgroundGrid() {
         //分享背景数据
-        val bgDataLists = arrayListOf(
+        bgDataLists = arrayListOf(
             ItemSelectBean(DrawableRes.share_camera_album,false),//单独摄像头和相册背景
             ItemSelectBean(DrawableRes.share_bg1_smoll, false),
             ItemSelectBean(DrawableRes.share_bg2_smoll, false),
@@ -230,7 +240,7 @@
         )
         // Full-size images for the thumbnails at grid positions 1 to 9; the list has no entry for
         // position 0.
-        val bgPictrueLists = listOf(
+        bgPictrueLists = listOf(
             DrawableRes.share_bg1,
             DrawableRes.share_bg2,
             DrawableRes.share_bg3,
@@ -242,67 +252,110 @@
             DrawableRes.share_bg9
         )
 
-        // Marks the stored background index as selected before the adapter is built. Both branches
-        // do the same thing, so with the default of 1 the first background thumbnail shows as
-        // chosen.
-        selectedBgIndex?.let {
-            if (it==DEFAULT_INDEX){
-                bgDataLists[it]?.isSelected = true
-            }else{
-                bgDataLists[it]?.isSelected = true
-            }
-        }
-
-        val shareAdapter =
+        // Marks the stored background index as selected before the adapter is built, so with the
+        // default of 1 the first background thumbnail shows as chosen.
+        markSelected(bgDataLists, selectedBgIndex)
+
+        shareAdapter =
             PlanShareBgAdapter(LayoutIds.item_plan_share_bg, bgDataLists)
         mBind.shareBackgroundRecyclerView.layoutManager =
             GridLayoutManager(this, 5)
         mBind.shareBackgroundRecyclerView.adapter = shareAdapter
-        // Single choice: every item is cleared, the tapped one is set, and the whole grid is
-        // redrawn so the old highlight disappears.
-        shareAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (item in bgDataLists) {
-                item.isSelected = false
-            }
-            bgDataLists[position].isSelected = true
-            shareAdapter.notifyDataSetChanged()
-
-            selectedBgIndex = position
-            if (selectedBgIndex != DEFAULT_INDEX){
-                // Thumbnail positions are one ahead of the full-image list, so position 3 loads
-                // bgPictrueLists[2], share_bg3. Position 0 only moves the highlight and leaves the
-                // picture as it is.
-                mBind.ivBackgrounPicture.setImageResource(bgPictrueLists[selectedBgIndex - 1])
-            }
-        }
-
+        shareAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position == ALBUM_INDEX) {
+                // The pick can still be cancelled, so the highlight waits for the photo.
+                openPictureSelector()
+            } else {
+                showPresetBackground(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the full-size picture of a thumbnail and marks its tile. Thumbnail positions are one
+     * ahead of the full-image list, so position 3 loads bgPictrueLists[2], share_bg3.
+     */
+    private fun showPresetBackground(position: Int) {
+        mBind.ivBackgrounPicture.setImageResource(bgPictrueLists[position - 1])
+        selectBackgroundTile(position)
+    }
+
+    /**
+     * Shows a picked photo and marks the camera/album tile. A file that cannot be decoded leaves
+     * both the picture and the highlight as they are.
+     */
+    private fun showPhotoBackground(path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        mBind.ivBackgrounPicture.setImageBitmap(bitmap)
+        selectBackgroundTile(ALBUM_INDEX)
+    }
+
+    private fun selectBackgroundTile(position: Int) {
+        selectedBgIndex = position
+        markSelected(bgDataLists, position)
+        shareAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Single choice: the item at the given index is set and every other one is cleared. The caller
+     * redraws the grid.
+     */
+    private fun markSelected(items: List<ItemSelectBean>, index: Int) {
+        items.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
+    }
+
+    /**
+     * Fills the data colour grid; a tap recolours the card at once.
+     */
+    private fun setUpDataColorGrid() {
         //分享数据的颜色  黑色和白色
-        val shareColorLists = arrayListOf(
+        shareColorLists = arrayListOf(
             ItemSelectBean(DrawableRes.share_blackdata,false),
             ItemSelectBean(DrawableRes.share_whitedata, false),
         )
-        selectedColorIndex?.let {
-            // A negative index would leave both colour entries unselected.
-            if (it>=0){
-                shareColorLists[it].isSelected = true
-            }
-        }
-        val shareColorAdapter =
+        markSelected(shareColorLists, selectedColorIndex)
+        shareColorAdapter =
             ShareDataColorAdapter(LayoutIds.item_plan_share_bg, shareColorLists)
         mBind.shareColorDataRecyclerView.layoutManager =
             GridLayoutManager(this, 5)
         mBind.shareColorDataRecyclerView.adapter = shareColorAdapter
-        // The same single-choice pattern as the background grid; only the index is stored, and no
-        // view is recoloured here.
-        shareColorAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (item in shareColorLists) {
-                item.isSelected = false
-            }
-            shareColorLists[position].isSelected = true
-            shareColorAdapter.notifyDataSetChanged()
-            selectedColorIndex = position
-        }
-
+        shareColorAdapter.setOnItemClickListener { adapter, view, position ->
+            selectDataColor(position)
+        }
+    }
+
+    private fun selectDataColor(position: Int) {
+        selectedColorIndex = position
+        markSelected(shareColorLists, position)
+        shareColorAdapter.notifyDataSetChanged()
+        applyDataColor()
+    }
+
+    /**
+     * Colours the card's texts to match the selected data colour. The distance and run labels are
+     * left out, because they take the theme's main colour.
+     */
+    private fun applyDataColor() {
+        val dataColor =
+            if (selectedColorIndex == BLACK_DATA_INDEX) Color.BLACK else Color.WHITE
+        mBind.tvPlanName.setTextColor(dataColor)
+        mBind.tvPlanContent.setTextColor(dataColor)
+        mBind.tvPlanWeek.setTextColor(dataColor)
+        mBind.tvPlanTotalRun.setTextColor(dataColor)
+        mBind.tvLabelTotalCalories.setTextColor(dataColor)
+        mBind.tvPlanTotalDistance.setTextColor(dataColor)
+        mBind.tvLabelTotalTime.setTextColor(dataColor)
+        mBind.tvPlanTotalCalories.setTextColor(dataColor)
+        mBind.tvLabelTotalWeek.setTextColor(dataColor)
+        mBind.tvPlanAverageHeart.setTextColor(dataColor)
+    }
+
+    /**
+     * Sums the sport records of the training window and shows distance, minutes and calories.
+     */
+    private fun showTrainingTotals() {
         //数据开始展示
         val now = Date()
         val kmUnit = OSportApplication.appCompanion.resources.getString(StringIds.kmdistanceunit)
@@ -450,10 +503,16 @@
 
     companion object {
         /**
-         * Used as the first selected colour index and as the background position that swaps no
-         * image, which is the camera/album tile at index 0.
+         * Position of the camera/album tile in the background grid. It has no full-size picture of
+         * its own and stands for a photo the user picks.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val ALBUM_INDEX = 0
+
+        /**
+         * Positions of the two entries in the data colour grid.
+         */
+        private const val BLACK_DATA_INDEX = 0
+        private const val WHITE_DATA_INDEX = 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -468,12 +527,11 @@
                     if (media != null){
                         // The compressed file is preferred, then the cropped one, then the
                         // original path.
-                        val bitmap = BitmapFactory.decodeFile(
+                        showPhotoBackground(
                             if (media.isCompressed) media.compressPath
                             else if (media.isCut) media.cutPath
                             else media.realPath
                         )
-                        mBind.ivBackgrounPicture.setImageBitmap(bitmap)
                     }
                 }
 
